The day list adapter decides whether a row is done, current or upcoming three separate times, once each for the status text, the typeface and the background colour. Each check repeats the same comparisons against currentDay. Any change to how a state looks means keeping three ternary chains in step. Each state's look should be defined in one place, with no visible change to the rows.

Today onBindViewHolder compares position with currentDay in three ternaries, two of them nested. The status text picks R.string.day_done, R.string.day_current or an empty string. The typeface picks Typeface.BOLD only for the current row. The background picks "#C8E6C9", "#FFE0B2" or Color.WHITE. All three encode the same three-way split, and nothing ties them together. Suppose someone changes the boundary in one chain, for example to treat the current day as done. The text, font and colour of a row could then disagree, and nothing would catch it. The real concept here is a row state, and the code never names it.

I want to classify a row once and then read its look from that classification. A small private enum, DayState, with DONE, CURRENT and UPCOMING fits. Each constant carries its status string resource, its background colour and its typeface style. A private stateOf(position) method holds the only comparison against currentDay. The enum is better than three local booleans: booleans would still leave each attribute choosing its own value inline, so the look of a state would stay spread over three statements. UPCOMING has no status text, so its resource is 0 and the bind sets "" for it, as it does now. Generated resource ids are never 0, so that sentinel cannot clash with a real string. The colours keep the same hex literals through Color.parseColor, and UPCOMING keeps Color.WHITE, so the ARGB values passed to setBackgroundColor do not change.

Take currentDay 3. Position 2 today gets day_done, Typeface.NORMAL and the parsed "#C8E6C9". With the new code stateOf(2) returns DONE, which carries exactly those values. Position 3 gets day_current in bold on "#FFE0B2" either way. Position 5 gets an empty status, normal weight and white in both versions. The first row's label and the click handler are untouched, so the extra still carries the 0-based position, and the plan still comes from whether the context is a GluteTrainingActivity.

The constructor signature and the public adapter surface stay the same. The abs and glute screens keep building the adapter with a context, a label list and currentDay, and they get the same rows. The enum is nested and private, so nothing outside can depend on it. The comment in onBindViewHolder about label versus position stays accurate, and so does the currentDay 3 example, because the resulting states are identical. Edge cases follow from the comparisons. A negative currentDay makes every row UPCOMING. A currentDay at or past the list size makes every row DONE. This matches the old chains, because stateOf keeps the same strict less-than and equality tests.

A test should bind rows for a fixed currentDay and check that rows below it, at it and above it get the same status text, typeface style and background colour as before. The boundary row at currentDay deserves particular attention, since it is the one case where an off-by-one would show.

@@ -36,6 +36,33 @@
      */
     private final int currentDay;
 
+    /**
+     * How a row looks, decided once per row from its position relative to currentDay.
+     */
+    private enum DayState {
+        DONE(R.string.day_done, Color.parseColor("#C8E6C9"), Typeface.NORMAL),
+        CURRENT(R.string.day_current, Color.parseColor("#FFE0B2"), Typeface.BOLD),
+        UPCOMING(0, Color.WHITE, Typeface.NORMAL);
+
+        /** String resource for the status text, or 0 for an empty status. */
+        final int statusRes;
+        final int background;
+        final int typefaceStyle;
+
+        DayState(int statusRes, int background, int typefaceStyle) {
+            this.statusRes = statusRes;
+            this.background = background;
+            this.typefaceStyle = typefaceStyle;
+        }
+    }
+
+    private DayState stateOf(int position) {
+        if (position < currentDay) {
+            return DayState.DONE;
+        }
+        return position == currentDay ? DayState.CURRENT : DayState.UPCOMING;
+    }
+
     public DayNumberAdapter(Context context, ArrayList<String> days, int currentDay) {
         this.context = context;
         this.days = days;
@@ -51,12 +78,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The label uses the list's value, while the state and the click use the position.
         holder.day.setText("Day " + days.get(position));
-        holder.status.setText(position < currentDay ? context.getString(R.string.day_done) : position == currentDay ? context.getString(R.string.day_current) : "");
-        holder.day.setTypeface(null, position == currentDay ? Typeface.BOLD : Typeface.NORMAL);
+        DayState state = stateOf(position);
+        holder.status.setText(state.statusRes == 0 ? "" : context.getString(state.statusRes));
+        holder.day.setTypeface(null, state.typefaceStyle);
         // Example with currentDay 3: rows 0 to 2 get the done text on green, and row 3 gets the
         // current text in bold on orange. Rows 4 onward are white with an empty status.
-        holder.itemView.setBackgroundColor(position < currentDay ? Color.parseColor("#C8E6C9")
-                : position == currentDay ? Color.parseColor("#FFE0B2") : Color.WHITE);
+        holder.itemView.setBackgroundColor(state.background);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
